When the edition menu is much taller than its scroll view, the opening scroll back to the top still takes a fixed 400 ms, so a long menu flashes past unread. The scroll should last longer the more of the menu is hidden, up to 1.2 seconds, with touches still blocked until it finishes. Menus hiding no more than one scroll view height should keep today's 400 ms.

The opening scroll exists to show the reader that the menu continues below the fold. smoothScrollMenuToTop animates scrollY down to 0 and passes a literal 400L to setDuration, whatever distance has to be covered. The pace therefore depends entirely on the length of the menu. A 1200 px menu in an 800 px scroll view has 400 px to travel, which averages 1 px per millisecond. A 4800 px menu in the same view has 4000 px to travel in the same 400 ms, ten times faster, and the sections go by as a blur just where the hint is most useful.

I want the duration to follow the distance, measured in scroll view heights and not in raw pixels. A rate in pixels would behave differently on dense and sparse screens, whereas "400 ms per hidden screenful" means the same thing everywhere. The class already has getMenuHiddenPartHeight for the distance and getSectionsMenuScrollView for the visible height, so the calculation needs no new input from the fragment. I considered simply raising the constant, but that would slow down short menus, which look fine today, and would still leave the pace uneven.

Two bounds are needed. The lower one is the present 400 ms, so a menu hiding one screenful or less plays as it does now. The upper one matters because touches are consumed while the animation is pending or running: an unbounded duration would lock the reader out for longer with every added section. With a ceiling of 1200 ms, reached at three hidden screenfuls, the wait grows by at most 800 ms on top of the existing one second pause. That is the cost of this choice, and it seems acceptable for something that plays on the first display. Beyond three screenfuls the pace does pick up again, but far less than today.

With the new calculation, the 1200 px menu in 800 px works out at 200 ms and is raised to 400, unchanged. A 2400 px menu hides 1600 px, two screenfuls, and gets 800 ms instead of 400. The 4800 px menu works out at 2000 ms and is held at 1200, about 3.3 px per millisecond instead of 10. If the scroll view ever measured 0 high, a plain division would throw, so I treat the visible height as at least 1; the result then simply lands within the same bounds. The multiplication is done in long, so a tall menu cannot overflow it.

EditionMenuFragment only calls onCreateView and onDestroyView, and neither signature changes. The comment at the top of the file promises 400 ms and has to describe the new range. A test should pin the duration at exactly one hidden screenful (400), at two (800), at three (1200) and well beyond three (still 1200), plus a barely clipped menu that stays at 400.

@@ -1,7 +1,8 @@
 /*
  * On the first display of the edition menu, if its content is taller than the scroll view, jumps
- * to the bottom and, after one second, animates back to the top over 400 ms. Touches are consumed
- * while that animation runs. If the menu fits, or once the user scrolls away from the top,
+ * to the bottom and, after one second, animates back to the top over 400 to 1200 ms, depending on
+ * how much of the menu is hidden. Touches are consumed while that animation runs. If the menu
+ * fits, or once the user scrolls away from the top,
  * auto-scroll is turned off, and later view recreations restore the saved scroll position instead.
  * The delegate lives as long as the fragment, so its flags persist across view rebuilds; it
  * expects onCreateView and onDestroyView from the matching fragment callbacks.
@@ -21,6 +22,15 @@
 import ca.brideria.lapresseplus.R;
 
 public class EditionMenuFragmentAutoScrollDelegate {
+
+    /**
+     * Time taken to scroll over one scroll view height, and the shortest duration of the animation.
+     */
+    private static final long MIN_AUTO_SCROLL_DURATION_MS = 400L;
+    /**
+     * Upper bound of the animation, since touches are blocked until it ends.
+     */
+    private static final long MAX_AUTO_SCROLL_DURATION_MS = 1200L;
 
     private final EditionMenuFragment editionMenuFragment;
     /**
@@ -119,11 +129,23 @@
         }
     }
 
+    /**
+     * @return duration of the scroll to top, proportional to the number of scroll view heights
+     * that are hidden and kept between the minimum and the maximum
+     */
+    private long getAutoScrollDuration() {
+        // At least 1, so that a scroll view without height cannot cause a division by zero.
+        final int visibleHeight = Math.max(1, getSectionsMenuScrollView().getMeasuredHeight());
+        // For example, a 2400 px menu in an 800 px scroll view hides two heights and takes 800 ms.
+        final long proportionalDuration = MIN_AUTO_SCROLL_DURATION_MS * getMenuHiddenPartHeight() / visibleHeight;
+        return Math.max(MIN_AUTO_SCROLL_DURATION_MS, Math.min(proportionalDuration, MAX_AUTO_SCROLL_DURATION_MS));
+    }
+
     private void smoothScrollMenuToTop() {
         blockScrollTouchDuringAnimation = true;
         // Animates the scroll view's scrollY property through its setter down to 0.
         ObjectAnimator autoScrollAnimator = ObjectAnimator.ofInt(getSectionsMenuScrollView(), "scrollY", 0);
-        autoScrollAnimator.setDuration(400L);
+        autoScrollAnimator.setDuration(getAutoScrollDuration());
         autoScrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
